Route lookup by name is weaker than lookup by id. Within one graph, a child whose route pattern happens to accept the name wins over a later child whose route text is exactly that name, so the outcome depends on child order. Name lookup also cannot reach destinations inside nested graphs the way id lookup can reach sibling graphs. A name lookup should always prefer an exact route over a pattern within a scope. Callers should also be able to ask for a name search that covers nested graphs as well as parents, without visiting any graph twice.

Today findByName makes one pass over the direct children of root, in the order IndexedValues yields them. For each child it tests two things together: whether the route text equals the name (TextMatching.sameText with false) or whether matchRoute(name) returns non-null. The first child that passes either test is taken, and the loop breaks. If nothing matches and searchParent is set, the method checks for a blank name and then calls findByName(name, true) on the parent graph's resolver. Otherwise it returns null.

The first weakness is how the two tests combine. Because they share one condition inside a break-on-first loop, an exact route and a pattern are treated as equally good, and child order settles the tie. Take two children in this order: A with a route pattern like "item/{id}" and B with route "item/new". Looking up "item/new" probably returns A, since A's matchRoute likely accepts that text and A comes first. A caller asking for the literal route of B gets a different destination. Reordering children should not change which destination a literal route resolves to.

The second weakness is reach. findInScope, which backs findById, can descend into child graphs when checkSiblings is set. It passes an origin along so the climb back up and the sibling scan never revisit the graph they came from. Name lookup only ever climbs. A destination registered inside a nested graph cannot be found by route from the enclosing graph, even though the same destination can be found by id with a sibling search.

For the preference, I scan the children once and remember the first pattern match while still looking for an exact one. An exact route returns at once. When the scan ends without one, the remembered pattern match is returned, or null. Two separate passes would also work, but they would walk the children twice when no exact match exists. A single pass with a remembered candidate calls matchRoute only until the first pattern hit. That is no more than the current code does up to that point. I put this into a small private helper, matchChild, because each scope visited during nested descent or climbing needs the same rule.

For the reach, I follow the shape findInScope already uses rather than inventing a new traversal. A public findNameInScope takes the name, an origin, and two flags: searchParent and searchNested. It first applies matchChild to its own children. It then walks the children that are DestinationGraph instances other than the origin and calls each one's resolver with this root as origin, searchParent false and searchNested true. Last, if searchParent holds and a parent exists, it climbs with this graph as origin. The origin matters on the way up. When the parent walks its own nested graphs, it skips the one the search just came from.

Descending calls pass searchParent false, so they never climb, and I do not need the preceding.equals(origin) stop that findInScope uses. A nested call can only go down from there, and a climbing call starts from a child whose parent cannot equal the origin it was given. The descent is also not blocked by the origin being the parent, since the parent is never among a graph's own children.

The public surface stays compatible. findByName(name, searchParent) keeps its signature and delegates with searchNested false. A new three-argument overload exposes nested search and starts at root as origin, just as findById hands root to findInScope. With searchNested false, the only behaviour change for two-argument callers is the exact-over-pattern preference, and the task asks for that.

The blank check moves, but its effect on the existing path does not change. Today a blank name is compared against this scope's children, and if that fails the method returns null whether or not it would have climbed. Both routes end in null. In the new method, the blank check sits directly after the local scan and before any descent or climb, so a blank name still gets compared locally and then stops. I keep the comment but reword it from "before climbing" to "before leaving this scope", since descent now also leaves the scope.

The order of search is nearest first. Within one scope, exact beats pattern. After that comes any match in a nested graph, depth first in IndexedValues order, and then the parent chain, where each parent applies the same rule and descends into its other nested graphs. So a pattern match among a graph's direct children still wins over an exact match buried in a nested graph. I chose this on purpose: it mirrors findInScope, where the current scope's children are settled before any sibling descent, and it keeps the cost of a hit near the caller low.

An example for nested search: graph G has a nested graph N, and N holds a child with route "settings". findByName("settings", false) scans G's direct children only. N's own route presumably differs, so the result is null, and it stays null. findByName("settings", false, true) misses among G's children, descends into N with G as origin, and finds the child there through N's matchChild. If G also had a direct child whose pattern accepted "settings", that child would win, because G's own scan runs first.

Climbing with nested search on: a lookup that starts in N with searchParent and searchNested both true misses in N and its nested graphs. It then climbs to G with N as origin. G scans its own children, descends into every nested graph except N, and then climbs to G's parent with G as origin. No graph is scanned twice, and the search still ends at the topmost graph as the current recursion does.

Nothing else in the class has to change. findById, findInScope and collectMatches do not call findByName, and the class-level comment is the only text that describes name lookup from outside the method. I update that comment to mention the exact-first rule and nested descent. I also replace the inline comment on the scan, which currently states the "first whose route equals name or whose matchRoute gives non-null wins" rule that no longer holds. The comment on the parent climb gains a note about passing this graph as origin.

Tests should pin several cases. An exact route wins over an earlier pattern child in the same scope, whatever the insertion order of the children. With no exact route, the first pattern child in iteration order is still returned, as it is today. A nested destination is found only when searchNested is true. When climbing with nested search on, the origin graph is not searched again: a counting matchRoute stub would show each graph's children tested once. A blank name still returns null after a local miss on every flag combination. The two-argument overload should also keep returning null at the topmost graph when nothing matches, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Per-graph lookup of destinations stored in children by int id. findById searches this scope and
  * then each ancestor, optionally descending into sibling graphs; findByName matches route text or
- * route patterns and can climb to parent graphs; collectMatches picks the greatest match among
+ * route patterns, preferring exact text within a scope, and can descend into nested graphs and
+ * climb to parent graphs; collectMatches picks the greatest match among
  * this graph's nodes, a caller-supplied match and the parent's. Upward and sibling searches move
  * between graphs through each graph's resolver.
  */
@@ -32,32 +33,55 @@
     }
 
     public final Destination findByName(String name, boolean searchParent) {
-        Destination found = null;
-        // Scans only direct children in the order IndexedValues yields them; the first whose route
-        // equals name or whose matchRoute gives non-null wins.
-        Iterator it = ((IterableView) SequenceUtils.asSequence(new IndexedValues(children, (byte) 4))).iterator();
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            Destination child = (Destination) candidate;
-            if (TextMatching.sameText((String) child.info.route, name, false) || child.info.matchRoute(name) != null) {
-                found = (Destination) candidate;
-                break;
-            }
-        }
+        return findByName(name, searchParent, false);
+    }
+
+    /**
+     * Like findByName(name, searchParent), but when searchNested is true each scope also descends
+     * into its nested graphs before the search climbs to the parent. Within one scope an exact
+     * route match always wins over a route pattern match.
+     */
+    public final Destination findByName(String name, boolean searchParent, boolean searchNested) {
+        // Root is the origin, so the first climb does not mistake the parent for the graph the
+        // search came from.
+        return findNameInScope(name, root, searchParent, searchNested);
+    }
+
+    public final Destination findNameInScope(String name, Destination origin, boolean searchParent, boolean searchNested) {
+        // Scans direct children in the order IndexedValues yields them; a child whose route equals
+        // name wins, otherwise the first child whose matchRoute gives non-null.
+        Destination found = matchChild(name);
         if (found != null) {
             return found;
         }
+        // The blank check happens only before leaving this scope: a blank name is still compared
+        // against this scope's children first.
+        if (TextChecks.isBlank(name)) {
+            return null;
+        }
+        DestinationGraph graph = root;
+        // Descends into each nested graph except origin, passing root as the new origin. Nested
+        // calls never climb, so each graph below is searched once, nearest scope first.
+        if (searchNested) {
+            Iterator it = ((IterableView) SequenceUtils.asSequence(new IndexedValues(children, (byte) 4))).iterator();
+            while (it.hasNext()) {
+                Destination neighbor = (Destination) it.next();
+                if (!(neighbor instanceof DestinationGraph) || neighbor.equals(origin)) {
+                    continue;
+                }
+                Destination result = ((DestinationGraph) neighbor).resolver.findNameInScope(name, graph, false, true);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
         if (searchParent) {
-            DestinationGraph parent_root = root.parent;
+            DestinationGraph parent_root = graph.parent;
             if (parent_root != null) {
                 ScopeResolver r = parent_root.resolver;
-                // The blank check happens only before climbing: a blank name is still compared
-                // against this scope's children first.
-                if (TextChecks.isBlank(name)) {
-                    return null;
-                }
-                // searchParent stays true, so the search keeps climbing to the topmost graph.
-                return r.findByName(name, true);
+                // searchParent stays true, so the search keeps climbing to the topmost graph; this
+                // graph becomes the origin so a nested search in the parent skips it.
+                return r.findNameInScope(name, graph, true, searchNested);
             }
         }
         return null;
@@ -117,6 +141,26 @@
     }
 
     /**
+     * Returns the first direct child whose route equals name, or, when there is none, the first
+     * direct child whose matchRoute gives non-null; null when neither exists.
+     */
+    private Destination matchChild(String name) {
+        Destination patternMatch = null;
+        Iterator it = ((IterableView) SequenceUtils.asSequence(new IndexedValues(children, (byte) 4))).iterator();
+        while (it.hasNext()) {
+            Destination child = (Destination) it.next();
+            if (TextMatching.sameText((String) child.info.route, name, false)) {
+                return child;
+            }
+            // Only the first pattern match is kept; later children are checked for exact text only.
+            if (patternMatch == null && child.info.matchRoute(name) != null) {
+                patternMatch = child;
+            }
+        }
+        return patternMatch;
+    }
+
+    /**
      * Example: with initial null, children matching m1 and m2 where m2 is greater, and recursive
      * false, the result is m2; when all three candidates are null the result is null.
      */
